After a filter is picked, the strength slider is moved in code. That move passes back through the slider listener, which applies the value again after truncating it to a whole percent. As a result, a filter whose default strength has a fractional percent renders weaker than its stored strength.

There is a second problem. A fixed-strength filter still flashes a percent label even though its slider stays hidden.

Selection should keep the exact default strength, and fixed-strength filters should show no label.

Picking a filter does two things. First, the filter's own percent goes into filterStrength and is handed to filterView. Then setFilterSeekView runs last. For anything but the none filter, it shows the slider and calls setProgress((int) (defaultFilterStrength * 100)). Only after that does it check isStrengthFixed and hide the slider again.

onProgressChanged does not look at isUserInteract. So that programmatic setProgress calls filterView.setFilterStrength(progress / 100.0f) and makes barText visible with the percent text.

This causes two separate faults. The first is the strength. Take a default of 0.705: the view first gets 0.705, then the slider call truncates it to progress 70, and the listener immediately replaces it with 0.70. filterStrength still holds 0.705. So the picture shown right after selection does not match the stored value, and anything that reapplies the stored value later gives a slightly different picture. With a default of 0.7 the two agree, which is why the fault stays hidden for round values.

The second fault is the fixed-strength case. The progress is set, and so the label is shown, before the slider is hidden. A fixed-strength filter therefore briefly shows something like "70%" above a slider the user never sees. The listener also pushes a strength into filterView for it, and that filter has no use for one.

I could just round instead of truncating. That keeps whole-percent values right, but it still overwrites any default that is not a whole percent. So the listener should apply strength only when isUserInteract is true. Programmatic changes come from setFilterSeekView, which runs after the exact value has already been applied. Drags still go through isUserInteract and behave as today. The label is still updated on every call, so selecting an adjustable filter still shows its percent. setProgress is probably only called from this class, so no other path relies on the listener applying strength for code-driven changes.

setFilterSeekView then computes isStrengthFixed up front. It sets the progress only when the slider will actually be visible. The visibility rules stay equivalent to the old two-step logic: the none filter hides the slider and the original button; a fixed filter hides the slider but keeps the button; any other filter shows both. The evaluation of isStrengthFixed is the same call as before.

The doc comments on setFilterSeekView and onProgressChanged, and the note in selectFilter that says the strength is applied again, become false and have to be reworded.

A test should pin down three things. Selecting a filter with a 0.705 default leaves the view at 0.705 while the slider reads 70. Selecting a fixed-strength filter leaves barText untouched and the slider gone. Dragging to 45 still sets 0.45 and shows "45%".

@@ -197,33 +197,29 @@
 
     /**
      * For the "none" filter, hides the slider and disables the original button; otherwise it shows
-     * both and sets the slider to the strength times 100, truncated, so 0.7 gives 70. A filter
-     * whose strength is fixed then hides the slider again.
+     * the original button. Only a filter with an adjustable strength gets the slider shown and set
+     * to the strength times 100, truncated, so 0.7 gives 70; a fixed-strength filter keeps the
+     * slider hidden and its progress untouched, so no percent label appears for it.
      */
     final void setFilterSeekView(final float defaultFilterStrength) {
         final boolean isNoneFilter = FilterTypes.isNoneFilter(currentFilter);
+        Filter f = currentFilter;
+        final boolean isStrengthFixed = f != null && filterView.isStrengthFixed(f.mRoot);
         if (isNoneFilter) {
             filterSeekLayout.setVisibility(View.GONE);
             originalButton.setVisibility(View.GONE);
             originalButton.setEnabled(false);
         } else {
-            filterSeekLayout.setVisibility(View.VISIBLE);
-            filterSeekBar.setProgress((int) (defaultFilterStrength * 100));
+            if (isStrengthFixed) {
+                filterSeekLayout.setVisibility(View.GONE);
+            } else {
+                filterSeekLayout.setVisibility(View.VISIBLE);
+                filterSeekBar.setProgress((int) (defaultFilterStrength * 100));
+            }
             originalButton.setVisibility(View.VISIBLE);
             originalButton.setBackgroundResource(R.drawable.adedit_resume_btn_select);
             originalButton.setEnabled(true);
         }
-
-        // Runs after the first branch so that the fixed-strength check can override the visibility
-        // set above.
-        Filter f = currentFilter;
-        if (f != null && filterView.isStrengthFixed(f.mRoot)) {
-            filterSeekLayout.setVisibility(View.GONE);
-        } else {
-            if (!isNoneFilter) {
-                filterSeekLayout.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     private void throwUnsupported() {
@@ -232,9 +228,10 @@
     }
 
     /**
-     * Also called for programmatic changes, such as setProgress in setFilterSeekView, because
-     * isUserInteract is not checked. That means every selection applies the strength and shows the
-     * label, for example "45%" for progress 45.
+     * Also called for programmatic changes, such as setProgress in setFilterSeekView, so every
+     * selection of an adjustable filter shows the label, for example "45%" for progress 45. Only a
+     * change made by the user sets the strength; a programmatic one keeps the exact strength that
+     * selectFilter applied, which progress / 100 may have lost to truncation.
      */
     @Override
     public void onProgressChanged(final SeekBar seekBar,
@@ -243,7 +240,9 @@
         // Cancels any running label animation before the label is made visible and updated again.
         barText.clearAnimation();
 
-        filterView.setFilterStrength(progress / 100.0f);
+        if (isUserInteract) {
+            filterView.setFilterStrength(progress / 100.0f);
+        }
 
         barText.setVisibility(VISIBLE);
         barText.setText(progress + "%");
@@ -472,8 +471,8 @@
         filterAdapter.setSelected(filterIndex);
         showHintText(getFilterDisplayName(filterAdapter.getFilter(filterIndex)), 30);
         onInit();
-        // Runs last; setProgress here goes through onProgressChanged, which applies the same
-        // strength again and shows the label.
+        // Runs last; setProgress here goes through onProgressChanged, which shows the label but
+        // leaves the strength applied above untouched.
         setFilterSeekView(filterStrength);
         return editState.filterIndex;
     }
